When an image is shown with the tinted rounded background turned on, a load that fails looks exactly like one that is still running: the tint stays, the label stays hidden, and the user waits for a picture that will never arrive. Without the background, the label at least appears. Callers that use the background should be able to ask for the label to appear along with the tint once a load has failed, and for it to go away again when the target is cleared. Callers that do not ask must see no difference.

With `useBackground` true, `onLoadStarted` and `onLoadFailed` leave the two views in the same state. Both set the label to `INVISIBLE`, make the image view `VISIBLE` and give it `this.background`. The start callback also picks the tint again for the current theme, but nothing the user could read as a failure changes when the load goes wrong. A rounded tinted box that means "coming" simply stays and now means "not coming".

The other mode has a natural fallback. With `useBackground` false both callbacks show the label and hide the image view, so after a failure there is at least something to read in place of the picture. The label is handed to the target in both modes, so the material for a better failure state is already there in background mode; it is just kept hidden.

I don't want to change background mode for everyone. `ImageHelper` builds this target with four arguments and passes its own `withBackground` through, so some screens may well rely on a plain tinted box after a failure, and the label may not even be laid out to sit with it. The behaviour therefore has to be asked for. I keep the four-argument constructor with its exact signature and let it delegate with `false` to a second constructor that takes one more boolean. The value goes into a public final field, `labelOnFailure`, next to `useBackground`, which is how this class already holds its settings. A setter would be the other route, but the target is created inline in the call to `into`, and a value fixed at construction cannot change halfway through a load.

For the failure state itself I show the label together with the background, not in place of it. Hiding the image view would give the same result as `useBackground` false, and the box the user has been looking at would vanish at the moment of failure. Keeping it means the only visible step is the label appearing. The tint values are 436207616 and 452984831, which are 0x1A000000 and 0x1AFFFFFF, so the fill is roughly ten percent opaque. Even if a layout puts the label underneath the image view, the text should still show through the tint.

That leaves the start and failure states in background mode differing in one value, the label's visibility. The present code spells out the same two branches in both callbacks, and a third copy of the label-only branch sits in `onLoadCleared`. Adding a condition inside one of the near-identical copies would make the difference easy to miss. I move the background state into `showBackground`, which takes the label visibility, and the label-only state into `showLabelOnly`. The calls inside them keep their present order: label first, then the view, then the background.

Clearing needs attention too. Today `onLoadCleared` does nothing beyond the super call when `useBackground` is true, and that is fine because the label is already hidden after a failure. With the new option it would be wrong: a failed load would leave the label visible, and clearing the target would leave it there, sitting on a view that no longer belongs to that request. So when `labelOnFailure` is set, clearing puts the label back to `INVISIBLE`. I leave the background alone at that point, since clearing doesn't touch it now and nobody has a reason to expect otherwise.

Take `withBackground` true and a load that starts and then fails. Under the present lines the label is `INVISIBLE` after the start and still `INVISIBLE` after the failure, with the view `VISIBLE` and tinted both times. With the extra argument true, the label is `INVISIBLE` after the start, `VISIBLE` after the failure and `INVISIBLE` again after a clear, while the view stays `VISIBLE` with the same background. Through the four-argument constructor the sequence is the same as today's.

Take `withBackground` false with the extra argument true. The start gives a `VISIBLE` label and an `INVISIBLE` view, and failure and clear give the same, exactly as now. The option has nothing to add there because that mode already shows the label on failure, so I document it as having no effect and don't reject the combination.

A retry works without special handling. The next `onLoadStarted` calls `showBackground` with `INVISIBLE`, so the label goes away while the new attempt runs. A null label is allowed and its visibility changes are skipped, so asking for the option without a label just leaves the tinted box.

One case stays with the caller. The drawable passed to `onLoadFailed` still goes to the super call, so a request that sets its own error picture would show that picture and the label at once. I could suppress the label whenever that drawable is non-null, but Glide probably also hands over the ordinary placeholder when no error picture is set, and the label would then go missing for no obvious reason. Doing what the caller asked for is easier to predict.

A test should pin the label visibility after start, failure and clear for each combination of the two booleans, and that the view keeps its background after a failure in background mode. It should also check that the four-argument constructor leaves `labelOnFailure` false, and that start following a failure hides the label again. The header comment says `onLoadCleared` acts only without the background, which stops being true, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Shows a bitmap in an ImageView while keeping an optional label TextView and a rounded,
  * theme-tinted background in step. onResourceReady displays the bitmap, clears the view background
  * and hides the label. When useBackground is true, onLoadStarted and onLoadFailed show the
- * background in a visible view; otherwise they hide the view and show the label. onLoadCleared
- * acts only in the second case.
+ * background in a visible view; otherwise they hide the view and show the label. If
+ * labelOnFailure is set as well, onLoadFailed shows the label along with the background, so a
+ * failed load can be told from a running one, and onLoadCleared hides that label again. With
+ * useBackground alone, onLoadCleared changes neither the label nor the background.
  */
 package app.image2;
 
@@ -23,13 +25,27 @@
     public final GradientDrawable background;
     public final TextView label;
     public final boolean useBackground;
+    /**
+     * Whether a failed load shows the label together with the background. Has no effect without
+     * useBackground, where a failed load shows the label anyway.
+     */
+    public final boolean labelOnFailure;
 
     /**
      * With useBackground set, the view is shown and the label removed at once, before any
      * callback. All eight radii are equal, so every corner is rounded by cornerRadius pixels.
      */
     public GradientImageTarget(ImageView imageView, TextView textView, int cornerRadius, boolean withBackground) {
+        this(imageView, textView, cornerRadius, withBackground, false);
+    }
+
+    /**
+     * Does the same, and with withLabelOnFailure set also brings the label back over the
+     * background once a load has failed.
+     */
+    public GradientImageTarget(ImageView imageView, TextView textView, int cornerRadius, boolean withBackground, boolean withLabelOnFailure) {
         super(imageView);
+        this.labelOnFailure = withLabelOnFailure;
         this.label = textView;
         float radius = (float) cornerRadius;
         this.background = new GradientDrawable();
@@ -56,36 +72,46 @@
         // The color is picked again here, so a theme change since construction takes effect;
         // onLoadFailed reuses whatever color is current.
         this.background.setColor(StringUtils.isLightTheme() ? 436207616 : 452984831);
-        if (!this.useBackground) {
-            setLabelVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            return;
+        if (this.useBackground) {
+            showBackground(View.INVISIBLE);
+        } else {
+            showLabelOnly();
         }
-        setLabelVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(this.background);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        if (!this.useBackground) {
-            setLabelVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            return;
+        if (this.useBackground) {
+            showBackground(this.labelOnFailure ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            showLabelOnly();
         }
-        setLabelVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(this.background);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
         if (!this.useBackground) {
-            setLabelVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
+            showLabelOnly();
+        } else if (this.labelOnFailure) {
+            // A failed load may have left the label showing.
+            setLabelVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showLabelOnly() {
+        setLabelVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view with the tinted background and gives the label the passed visibility.
+     */
+    private void showBackground(int labelVisibility) {
+        setLabelVisibility(labelVisibility);
+        view.setVisibility(View.VISIBLE);
+        view.setBackground(this.background);
     }
 
     /**
